When a daemon job cannot get all of its threads, startJob leaves it half-started. If thread creation fails partway, the threads already started keep running and stay in the pool. The job is still marked RUNNING, even when no thread was created at all. If starting a thread throws, that thread stays registered but never runs.

Afterwards the job reports a state that does not match what is running, and a retry is refused because the name is already in the pool.

A failed start should undo itself: no threads of the job left running or registered, and the job not marked RUNNING. Any exception from starting a thread should still reach the caller.

Right now startJob works out a thread count and loops. In each pass it asks DaemonJobThreadPool.createAndGetThread for a thread built around the shared DaemonJobTask and starts it. When createAndGetThread returns null, the loop logs a warning and breaks. Execution then falls through to setState(JobState.RUNNING). The comment at that break states the result plainly: threads already started keep running, and the job is still marked RUNNING. The comment documents the behaviour, but the behaviour is a bug. A job configured for three threads that gets one is not the job that was asked for, and nothing records that.

The worst case is a failure on the very first create. No thread exists, yet the job is marked RUNNING. stopJob cannot fix that later. It returns early when getAndRemoveThreads yields nothing, and its own comment says the state is left unchanged in that case. So the job stays RUNNING for good with nothing behind it.

The partial case has a second effect. The thread that did start sits in the pool under the job. startJob begins with DaemonJobThreadPool.checkExists on the job name, so a retry is probably refused as "already running" until someone calls stopJob. The operator has to stop a job that never fully started before trying again.

There is also a gap around thread.getThread().start() itself. If that call throws, typically an OutOfMemoryError because no native thread can be created, the exception leaves startJob straight away. The thread just created is probably already registered in the pool, since the pool handed it out, but it never runs. Threads started in earlier passes keep running. The state is not touched, but the pool is left holding the job.

What I want is all or nothing. If any thread of the job cannot be created or started, the threads of that job in the pool are taken out, each guardian is released and each thread interrupted. The job state is then left as it was before the call, and RUNNING is set only after every thread has started.

Leaving the state alone on failure, rather than forcing STOP, matches stopJob. That method also leaves the state unchanged when it finds no threads. It also avoids inventing a transition the caller did not ask for. A job that was STOP stays STOP, and the log says why.

The undo is exactly the teardown stopJob already does: getAndRemoveThreads(job), then interruptThreadWithoutException for each thread. I will move that into one private helper that returns how many threads it stopped. stopJob will call it and keep its current behaviour, returning early when the count is zero and setting STOP otherwise. The failure path will call it through a small rollback method that also logs how many threads were stopped.

Another approach suggested by the loop is to collect the started threads in a local list and interrupt only those. That would still leave them in the pool, because only getAndRemoveThreads removes entries. Going through the pool by job is the one way that also clears what checkExists looks at. I am assuming the pool groups threads by the job's name for both lookups, which is probably so given how checkExists and getAndRemoveThreads are used here, but it still has to be checked.

For start failures I do not want to swallow anything. Before, an exception from start() reached the caller, and it should still do so. So I wrap the start in try/finally with a started flag set after start() returns. If the flag is still false in the finally block, I log and roll back, and the original Throwable then propagates untouched. This also covers Errors, not just Exceptions, without catching and rethrowing them by hand. When start() fails, the thread it failed on is in the pool too. Releasing its guardian and interrupting a thread that never started is harmless.

For a null from createAndGetThread, the break becomes a rollback followed by return, so setState(RUNNING) is skipped. The comment at that spot describes the old fall-through, and the method's javadoc and the file header say nothing of a failed create, so each has to be updated to say that a failed create or start undoes the start and leaves the state unchanged.

Two examples. Take threadNumber 3 where the second create returns null. Today, thread one runs and stays in the pool, the state becomes RUNNING, and a second startJob is refused. With the change, thread one is released, interrupted and removed, one thread is reported stopped, the state stays as it was, and a later startJob gets past checkExists. Now take threadNumber 1 where start() throws OutOfMemoryError. Today the Error escapes, the unstarted thread stays registered, and retries are refused. With the change, that thread is removed and released before the Error reaches the caller, and a retry is possible.

Both methods stay synchronized on the class, so a rollback cannot interleave with another startJob or stopJob. A thread that was already running when the rollback happens gets the same treatment as in stopJob: stop flag, interrupted blocking calls, then a thread interrupt. A test should force createAndGetThread to fail on the second of three threads and assert three things: the state is unchanged, checkExists is false afterwards, and the first thread's guardian was released. A second case should make start() throw and assert that the same Throwable reaches the caller with the pool emptied for that job. A third should check that stopJob on a normally started job still sets STOP, and still leaves the state alone when no threads exist.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops daemon jobs as sets of threads kept in DaemonJobThreadPool. startJob refuses a
  * name already in the pool, builds the job's task and checks that it is a DaemonJobTask. It then
- * creates and starts the threads and marks the job RUNNING. stopJob removes the job's threads from
+ * creates and starts the threads and marks the job RUNNING. If any thread cannot be created or
+ * started, the job's threads already in the pool are stopped and removed again and the job state
+ * is left unchanged, so a failed start can be retried. stopJob removes the job's threads from
  * the pool, releases each guardian, interrupts each thread and marks the job STOP. Both methods
  * synchronize on the class, so starts and stops never overlap.
  */
@@ -27,6 +29,8 @@
 
 	/**
 	 * if Bean is illegal,then do nothing.
+	 * if a thread of the job can not be created or started, the threads of the job that are
+	 * already in the pool are stopped and removed again, and the job is not marked RUNNING.
 	 * @param job
 	 */
 	public static synchronized void startJob(DaemonJob job)
@@ -62,28 +66,64 @@
 				LOGGER.warn("===============================");
 				LOGGER.warn("job [ " + job.getJobDefinition().getJobName() + "] thread create failed.");
 				LOGGER.warn("===============================");
-				// A failed create stops the loop. Threads already started keep running, and the
-				// job is still marked RUNNING.
-				break;
+				// A failed create undoes the whole start: threads already started are stopped and
+				// removed from the pool, and the job state is left unchanged.
+				rollbackStart(job);
+				return;
 			}
-			thread.getThread().start();
+			boolean started = false;
+			try
+			{
+				thread.getThread().start();
+				started = true;
+			}
+			finally
+			{
+				if(!started)
+				{
+					// The failure itself still reaches the caller once the start is undone.
+					LOGGER.warn("job [ " + job.getJobDefinition().getJobName() + "] thread start failed.");
+					rollbackStart(job);
+				}
+			}
 		}
 		job.getJobDefinition().setState(JobState.RUNNING);
+	}
+
+	private static void rollbackStart(DaemonJob job)
+	{
+		int stopped = stopThreads(job);
+		LOGGER.warn("job [ " + job.getJobDefinition().getJobName() + "] start rolled back, "
+			+ stopped + " thread(s) stopped.");
 	}
 	
 	public static synchronized void stopJob(DaemonJob job)
 	{
+		// When no threads are found, the job state is left unchanged.
+		if(stopThreads(job) == 0)
+		{
+			return;
+		}
+		job.getJobDefinition().setState(JobState.STOP);
+	}
+
+	/**
+	 * removes the threads of the job from the pool, releases and interrupts each of them.
+	 * @param job
+	 * @return the number of threads stopped
+	 */
+	private static int stopThreads(DaemonJob job)
+	{
 		List<DaemonJobThread> threads = DaemonJobThreadPool.getAndRemoveThreads(job);
-		// When no threads are found, the job state is left unchanged.
 		if(null == threads || threads.isEmpty())
 		{
-			return;
+			return 0;
 		}
 		for(DaemonJobThread thread : threads)
 		{
 			interruptThreadWithoutException(job, thread);
 		}
-		job.getJobDefinition().setState(JobState.STOP);
+		return threads.size();
 	}
 
 	private static void interruptThreadWithoutException(DaemonJob job, DaemonJobThread thread)
